Saving an account gives the caller no sign of how it went. A missing context, a missing account, an ungranted storage permission, a read-only database and a refused account row all look the same as a successful save. The calling code should be able to learn from the save whether the account was stored and, if not, which of these was the cause, so it can ask for the permission or warn the user. A save whose account row is refused should also leave no login history entry behind. Existing calls must keep working unmodified.

The save method is declared void, and its own comment admits the consequence: a null context or model, or a missing permission, is only logged. Each of those three checks writes a line through Log.e and then does a bare return. From the outside, that return is indistinguishable from the one at the end of a save that wrote both rows. A read-only database is treated in the same spirit, with a warning and then a normal close.

There is a fifth outcome that is even quieter. The account row is written with db.replace, and on Android that method does not throw when the statement fails; it catches the SQL exception, logs it and returns -1. The present code discards that value. It goes straight on to the auth_history write, marks the transaction successful and ends it. So the transaction that is meant to tie the two rows together can commit a history row for an account that was not stored.

The cause is the same in all five cases: the method knows what happened at the point where it happens, and has no channel to pass it on. The fix is to give it one. I want the return value to carry the outcome, because every path already ends in a return and nothing about the control flow has to be rearranged to fill it in.

A boolean would be the smallest answer, but it throws away the part a caller can act on. A missing permission can be requested and the save repeated; a missing model is a mistake in the calling code; a read-only database will probably stay read-only on a second try. I therefore prefer a small enum nested in AccountStore, SaveResult, with one constant per ending: SAVED, NO_CONTEXT, NO_ACCOUNT, NO_PERMISSION, READ_ONLY and FAILED. Nesting it keeps it beside the only method that returns it.

Throwing exceptions is the other obvious route, and I reject it. The login code, the user config code and the user info code all call saveAccountInfo as a plain statement with whatever context the holder gives them, and a null there is harmless today. An exception would turn a logged no-op into a crash on those paths. A return value can be ignored, so those statements compile and behave as before. The method's descriptor does change, so anything compiled separately against it would need rebuilding, which I expect is not a concern inside one program.

For the refused row, writeAccountRow has to stop swallowing what replace tells it. I make it return whether the result differs from -1, and let the save branch on that. Only when the account row is in place does it write the history row, call setTransactionSuccessful and settle on SAVED. Otherwise it logs the failure and settles on FAILED. endTransaction runs after either branch, and since it rolls back when the transaction has not been marked successful, the refused case leaves nothing behind.

The history write needs the opposite treatment. It uses insertWithOnConflict with algorithm 4, the ignore mode, and there -1 is also the ordinary answer when the account already has a history row. Treating that as a failure would make every repeat save of a known account report trouble. So its return value stays unused, and I put a comment next to the call saying why, because someone who has just read writeAccountRow could easily try to make the two symmetrical. It follows that SAVED promises the account row, and says nothing about whether a new history row was inserted.

Take a first example: a valid context, permission granted, a writable database, and an account for which replace returns -1. Under the present lines the history insert still runs, the transaction is marked successful and committed, and the caller gets nothing back. Under the new lines the history insert is skipped, the transaction is rolled back, the database is closed and the caller receives FAILED. This is the one case where the contents of the database differ from today, and it is a difference I want.

A second example is the routine one: the same account saved twice. On the second call replace returns a row id, which is not -1, and the history insert is ignored and returns -1. Today both steps are committed silently. With the change the same two steps are committed in the same order, and the caller receives SAVED. With a null context, the present code logs "context null" and returns; the new code logs the same text and returns NO_CONTEXT.

I leave real exceptions alone. The history insert can still throw for an error other than an ignored conflict, and so can the commit inside endTransaction. Those reach the caller today, and converting them to FAILED would hide information that is currently available. The comment on the method should say so, otherwise FAILED reads as if it covered every possible failure.

Several comments stop being true and have to move with the code. The description at the top of the file says only that a save writes nothing when it returns early, and the method comment says outright that there is no return value. The note beside the read-only check says the case is only logged. The half of the top sentence about a load returning an empty list remains as it is, since loading is not part of this.

Tests should pin each constant to its cause: null context, null model, permission denied, and a database that reports itself read-only. The most valuable one forces the account row to be refused, for instance with a trigger that aborts the insert, then checks for FAILED and an auth_history table without that account. A repeat save of one account should give SAVED both times and leave a single history row, which guards the deliberate disregard of the ignored insert.

@@ -2,9 +2,10 @@
  * Saves one account into an SQLite database whose folder and file name come from AppConfig, and
  * reads back the uid of every stored account. saveAccountInfo and loadUids each build a new
  * SdkDatabaseHelper with version 1 and close the database before returning. A save writes the
- * account row and then the auth_history row inside one transaction. Both public methods log and
+ * account row and then the auth_history row inside one transaction, keeps neither if the account
+ * row is refused, and returns a SaveResult that tells how it ended. Both public methods log and
  * return early when the context is null or the matching storage permission is not granted: a save
- * then writes nothing, and a load returns an empty list.
+ * then writes nothing and names the cause in its result, and a load returns an empty list.
  */
 package unnamed;
 
@@ -24,23 +25,43 @@
 
 public class AccountStore {
     /**
-     * A null context or model, or missing permission, is only logged. The caller gets no return
-     * value or exception to show that nothing was saved.
+     * How a call to saveAccountInfo ended. Only SAVED means that the account row is stored.
      */
-    public void saveAccountInfo(Context context, ContactInfo2 tModel) {
+    public enum SaveResult {
+        /** The account row is committed. */
+        SAVED,
+        /** The context was null. */
+        NO_CONTEXT,
+        /** The model was null. */
+        NO_ACCOUNT,
+        /** WRITE_EXTERNAL_STORAGE is not granted. The save can be repeated once it is. */
+        NO_PERMISSION,
+        /** The database could only be opened for reading. */
+        READ_ONLY,
+        /** The database refused the account row, and nothing was written. */
+        FAILED
+    }
+
+    /**
+     * A null context or model, or missing permission, is logged and named in the result, never
+     * thrown. A caller that does not care may ignore the result. FAILED covers only a refused
+     * account row: an exception from the history write or from the commit still reaches the
+     * caller.
+     */
+    public SaveResult saveAccountInfo(Context context, ContactInfo2 tModel) {
         if (context == null) {
             Log.e("T_SDK", "context null");
-            return;
+            return SaveResult.NO_CONTEXT;
         }
         if (tModel == null) {
             Log.e("T_SDK", "tModel null");
-            return;
+            return SaveResult.NO_ACCOUNT;
         }
 
         // Without WRITE_EXTERNAL_STORAGE the method returns before it opens the database.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Log.e("T_SDK", "no storage permission");
-            return;
+            return SaveResult.NO_PERMISSION;
         }
 
         String storagePath = AppConfig.getFileConfig().getGameSdkStoragePath();
@@ -50,20 +71,29 @@
         SdkDatabaseHelper dbHelper = new SdkDatabaseHelper(context, storagePath, dbName, null, 1);
         SQLiteDatabase db = dbHelper.getWritableDb();
 
-        // A read-only database is only logged. No row is saved, and the database is still closed
-        // below.
+        SaveResult result;
+        // A read-only database is logged and reported. No row is saved, and the database is still
+        // closed below.
         if (db.isReadOnly()) {
             Log.w("T_SDK", "db read only");
+            result = SaveResult.READ_ONLY;
         } else {
             // Both writes share one transaction, so they are committed together when
-            // endTransaction runs after setTransactionSuccessful.
+            // endTransaction runs after setTransactionSuccessful. If the account row is refused,
+            // the transaction is not marked successful and endTransaction rolls it back.
             db.beginTransactionNonExclusive();
-            writeAccountRow(db, tModel);
-            writeAuthHistory(db, tModel);
-            db.setTransactionSuccessful();
+            if (writeAccountRow(db, tModel)) {
+                writeAuthHistory(db, tModel);
+                db.setTransactionSuccessful();
+                result = SaveResult.SAVED;
+            } else {
+                Log.e("T_SDK", "account row not saved");
+                result = SaveResult.FAILED;
+            }
             db.endTransaction();
         }
         db.close();
+        return result;
     }
 
     /**
@@ -98,8 +128,9 @@
     /**
      * Uses replace, and account is the primary key, so saving an existing account replaces its
      * whole row. Any columns not put here, such as the reverse_* ones, are NULL in the new row.
+     * Returns false if the database refused the row.
      */
-    private void writeAccountRow(SQLiteDatabase db, ContactInfo2 model) {
+    private boolean writeAccountRow(SQLiteDatabase db, ContactInfo2 model) {
         ContentValues values = new ContentValues(9);
         values.put("account", model.getAccount());
         values.put("account_alias", model.nickName);
@@ -111,7 +142,8 @@
         values.put("account_type", 1);
         values.put("status", 0);
         values.put("icon_url", "http://app.avatar-host.example/api/face?account=" + model.getAccount());
-        db.replace("account", null, values);
+        // replace does not throw on an SQL error, it returns -1.
+        return db.replace("account", null, values) != -1;
     }
 
     /**
@@ -147,6 +179,8 @@
         values.put("uid", model.uid);
         values.put("phone", model.remark);
         // 4: 冲突时忽略 (CONFLICT_IGNORE)
+        // The return value is not checked: -1 is also the normal answer when the account already
+        // has a history row.
         db.insertWithOnConflict("auth_history", null, values, 4);
     }
 }
